The resistor colour-code screen forgets the chosen bands whenever the activity is recreated, for example on rotation or after the system reclaims the process. The result text falls back to the first row of every band, while the spinners may still show the user's colours, so the displayed resistance no longer matches the picks. The picks and the result should survive recreation.

Every selection is held only in the `bands` field. Each spinner's listener writes its row there and calls `showResult`, which rebuilds the whole text from `bands`. When the activity is recreated, onCreate starts from a fresh instance with `bands` all zero. It attaches the data sources and calls `showResult` once, and nothing restores the earlier picks. The NiceSpinner views probably save and restore their own selected row. If they do, that restore runs after onCreate and fires no item-selected callback. The spinners would then show, say, yellow, violet and red, while the text is rebuilt from rows 0, 0 and 0. Either way the user's work is lost, and at worst the screen contradicts itself.

Take a four-band reading with rows 4, 7 and 2, plus a tolerance row. Before rotation `showResult` computes digits 47 and exponent 2, so 4700 ohms, shown in kΩ. After rotation the present code computes digits 0 and exponent 0, so zero ohms with `tolerances[0]`, whatever the spinners show. With the fix, onCreate copies 4, 7, 2 and the tolerance row back into `bands`. The spinners are set to the same rows, and the single `showResult` call at the end of onCreate prints the 4700-ohm reading again.

I could change `showResult` to read each spinner's selected index instead of `bands`. That makes the spinners the only source of truth. But it does not help here, because the spinners' own restore probably happens only after onCreate's `showResult` has already run, and no callback follows it. So the activity has to own the state. I add an `onSaveInstanceState` override that puts a copy of `bands` into the Bundle under a private key. In onCreate, before the spinners are built, I read that array back. I copy it into `bands` only when it is present and has the same length, so a missing or malformed entry leaves the zero defaults. Then `initBand` calls `setSelectedIndex(bands[band])` right after `attachDataSource`. This keeps the visible colour in step with the restored row even if the library does not restore its own state.

Edge cases. On a first launch `savedInstanceState` is null, so `bands` stays zero and `setSelectedIndex(0)` matches the spinner's default. Nothing visible changes for a fresh screen opened from the fragment. In the four-band layout `band_3` is hidden. Its slot is saved and restored like the others, but `showResult` still ignores `bands[2]` when `fiveBand` is false. The intent extra is unchanged across recreation, so `fiveBand` and the string tables are the same ones the saved rows came from. Every restored row therefore stays in range for its spinner and for `tolerances`. Setting the index programmatically should not trigger the listener, and if it did, the listener would only store the same value and redraw.

A test should pick non-default rows on every band, recreate the activity, and check two things: each spinner's selected index, and that the result text equals what it was before recreation. A second case should check that a fresh launch still shows the all-first-row reading.

@@ -26,6 +26,8 @@
 public class CountThreeActivity extends BaseActivity {
     /** Picked row of each band: three digits, multiplier, tolerance. */
     private final int[] bands = new int[5];
+    /** Bundle key under which the picked rows survive recreation. */
+    private static final String KEY_BANDS = "bands";
     /**
      * True only when the "position" extra is exactly 10; any other value, or a missing extra
      * (default 9), gives the four-band reading.
@@ -54,6 +56,13 @@
         if (!fiveBand) {
             findViewById(R.id.lin_3).setVisibility(View.GONE);
         }
+        // Restore the picked rows after rotation or process death, before the spinners are built
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BANDS);
+            if (saved != null && saved.length == bands.length) {
+                System.arraycopy(saved, 0, bands, 0, bands.length);
+            }
+        }
         String[] digits = getResources().getStringArray(R.array.resistor_digits);
         initBand(R.id.band_1, 0, digits);
         initBand(R.id.band_2, 1, digits);
@@ -63,9 +72,17 @@
         showResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BANDS, bands.clone());
+    }
+
     private void initBand(int id, final int band, String[] colours) {
         NiceSpinner spinner = findViewById(id);
         spinner.attachDataSource(Arrays.asList(colours));
+        // Show the same row that bands holds, so the spinner and the result agree after a restore
+        spinner.setSelectedIndex(bands[band]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
